When the video preview is confirmed, extra_images lists the video's path first, while media_attachment_list holds the video last. A receiver that pairs the two by index gets mismatched entries. Callers should be able to ask for both extras in the same order, while the current order stays the default.

On submit, the listener builds the `paths` list for extra_images with the video's path first and then the path of each existing attachment. For media_attachment_list it reuses the fragment's `attachmentList` and appends the video to what `getAllAttachments` returns. With two attachments a and b, extra_images is [video, a, b] and the collection is [a, b, video]. The collection branch's comment admits this mismatch. Any receiver that walks the paths alongside the collection pairs the video's path with a, and so on down the list.

I could move the video to the front of the collection instead. But that collection is the fragment's own object, and this listener only iterates its list and appends to it through `add`. It is probably a plain list, but I would rather not rely on index inserts into a type owned elsewhere. `paths` is an ArrayList this listener creates, so the safe fix is to let the video's path go last there. The current order has to stay the default, because existing receivers may expect the video first. The fragment creates the listener with `new SubmitClickListener(this)`. That constructor stays and delegates to a new two-argument one with the flag off. The flag is a private final field, set once.

The video's path is still computed before the attachments' paths, as today. The flag only decides whether it is added before or after the loop. When there are no attachments, the collection is built from the video alone and `paths` holds only the video, so both orders give [video]. I have to rewrite the comment in the collection branch, because "unlike its first place in extra_images" is no longer always true. The comment above the path-building code also needs to describe both orders.

Examples. With attachments a and b and the default constructor, extra_images stays [video, a, b] and the collection [a, b, video]. With the flag on, extra_images becomes [a, b, video], which matches the collection. With no attachments, both settings give [video] and a collection of just the video. A test should pin down all three cases and check that the one-argument constructor keeps the old order.

@@ -20,8 +20,17 @@
 public class SubmitClickListener implements View.OnClickListener {
     public final VideoPreviewFragment fragment;
 
+    // When true, the video's path goes last in extra_images so that its order matches
+    // media_attachment_list; by default it goes first.
+    private final boolean videoPathLast;
+
     public SubmitClickListener(VideoPreviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SubmitClickListener(VideoPreviewFragment fragment, boolean videoPathLast) {
         this.fragment = fragment;
+        this.videoPathLast = videoPathLast;
     }
 
     @Override
@@ -29,20 +38,27 @@
         if (this.fragment.getActivity() instanceof VideoPreviewActivity) {
             Intent intent = new Intent();
             ArrayList<String> paths = new ArrayList();
-            // The video's path goes first, then the paths of the existing attachments; with two
-            // attachments a and b the list is [video, a, b].
-            paths.add(this.fragment.attachment.getAttachmentPath(this.fragment.getContext()));
+            // By default the video's path goes first, then the paths of the existing attachments;
+            // with two attachments a and b the list is [video, a, b]. With videoPathLast the
+            // video's path follows them instead, as in [a, b, video].
+            String videoPath = this.fragment.attachment.getAttachmentPath(this.fragment.getContext());
+            if (!this.videoPathLast) {
+                paths.add(videoPath);
+            }
             if (this.fragment.attachmentList != null && this.fragment.attachmentList.size() > 0) {
                 for(MediaAttachment attach : this.fragment.attachmentList.getAllAttachments()) {
                     paths.add(attach.getAttachmentPath(this.fragment.getContext()));
                 }
+            }
+            if (this.videoPathLast) {
+                paths.add(videoPath);
             }
             intent.putStringArrayListExtra("extra_images", paths);
             AttachmentCollection attachmentCollection = null;
             if (this.fragment.attachmentList != null && this.fragment.attachmentList.size() > 0) {
                 // Reuses the fragment's collection and appends the video to the list that
                 // getAllAttachments returns. The video therefore comes last there, as in [a, b,
-                // video], unlike its first place in extra_images.
+                // video], which matches extra_images only when videoPathLast is set.
                 attachmentCollection = this.fragment.attachmentList;
                 attachmentCollection.getAllAttachments().add(this.fragment.attachment);
             } else if (this.fragment.attachment != null) {
